When liking or deleting a tweet fails, the user sees only a "点赞失败" or "删除失败" toast. The status code, the reply body, the row position and any JSON parse error are all discarded. Failed likes and deletes should leave enough in the log to tell these cases apart.

Both reply handlers send every bad outcome to the same place. A transport error, a reply that cannot be parsed, a server result with the success flag false, and (for likes) a row that `getItem` no longer returns all end in `onFailure`, which only shows a toast. In `onSuccess`, the `JsonParseException` is caught and turned into `result = null`, so the parser's message is lost. `onFailure` receives `statusCode`, `responseString` and `throwable` and uses none of them. The handlers also know the `position` they were created for, which matters because that index can go stale before the reply arrives. None of this reaches the log.

I want to log in two spots per handler. The first is `onFailure`, because every failure path already ends there, including the calls from `onSuccess` with a null throwable. The second is the catch around `fromJson`, because only there is the parse exception still in hand. `Log.w` takes the throwable directly and accepts null, so one statement in `onFailure` covers both real network errors and the synthetic calls. I prefer this to logging separately before each `onFailure(...)` call in `onSuccess`, which would duplicate the status and body logging. The tag is a single class constant so that both inner handlers share it. Subclasses, such as the `DeleteHandler` that `UserTweetFragment` derives, probably inherit `onFailure` and get the log without any change of their own.

Behaviour stays as it is. The same toasts appear, rows are removed or updated under the same conditions, and parse errors still become null results. The comment on the like handler claims malformed JSON simply becomes null and goes to the toast, so it needs updating to mention the log. This requires importing `android.util.Log`. A test should check that a success reply still updates the row, and that an unparseable body produces a warning carrying the exception as well as the toast.

Take a like reply at position 3 with status 200 and body "<html>". Today, parsing throws, the result is null, and the only trace is "点赞失败". With the change, it first logs "cannot parse like reply for row 3" with the parse exception, then "like failed for row 3, status 200, response: <html>". A delete whose body parses but has the success flag false logs "delete failed for row N" with the body, so the server's answer is visible.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
  * 动弹列表：正文（链接可点）、图片、作者、客户端、点赞和评论数；点赞先登录，点头像看作者
  */
 public class TweetAdapter extends BaseRecyclerAdapter<Tweet> {
+    private static final String TAG = "TweetAdapter";
     private final BaseFragment mFragment;
     /**
      * One listener instance is shared by every row's like button; it can tell rows apart because
@@ -154,18 +156,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.w(TAG, "like failed for row " + position + ", status " + statusCode
+                    + ", response: " + responseString, throwable);
             Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ResultBean<TweetLikeReverse> result;
-            // Malformed JSON becomes a null result. It then takes the same path as a failed server
-            // result or a row that getItem no longer finds: the failure toast, with the row left
-            // unchanged.
+            // Malformed JSON is logged and becomes a null result. It then takes the same path as a
+            // failed server result or a row that getItem no longer finds: the failure log and
+            // toast, with the row left unchanged.
             try {
                 result = AppOperator.createGson().fromJson(responseString, getType());
             } catch (JsonParseException e) {
+                Log.w(TAG, "cannot parse like reply for row " + position, e);
                 result = null;
             }
             Tweet item = getItem(position);
@@ -200,6 +205,7 @@
                 // outcome shows the failure toast.
                 result = AppOperator.createGson().fromJson(responseString, ResultBean.class);
             } catch (JsonParseException e) {
+                Log.w(TAG, "cannot parse delete reply for row " + position, e);
                 result = null;
             }
             if (result != null && result.isSuccess()) {
@@ -211,6 +217,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.w(TAG, "delete failed for row " + position + ", status " + statusCode
+                    + ", response: " + responseString, throwable);
             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
